Leaving the cash-back application screen throws away whatever the member has filled in. Both the title bar's back button and the device back key close the screen at once, so one stray press loses the amount, the bill number and the bill photo, and the member has to start over. Please ask for confirmation before the screen closes when there is unsent input, with a choice to leave or to carry on filling in the form. An untouched form, or one whose application has already been accepted, should still close straight away without a question.

The screen has two ways out that matter here, and they do the same thing. The back() method hides the keyboard and calls finish(), and onKeyDown does exactly that again when the key is KEYCODE_BACK. Neither looks at the form first. A member who has typed an amount and a bill number and attached a photo is treated the same as one who opened the screen by mistake.

The need is stronger here than on an ordinary form because of the photo. Picking and cropping a picture of a bill takes several steps, and the back key is easy to press while finding the way out of the keyboard or a picker. A short question at the point of leaving costs little and protects all of that work. Saving a draft to restore later would be the other route, but it raises questions about how long a bill should be kept and for which activity, and that is far more than this problem needs.

I want both exits to go through one private method, so they cannot drift apart. That method, leaveCashBackForm, hides the keyboard first, as both paths do today, then decides. With nothing unsent it calls finish() and returns. Otherwise it shows a dialog with one button that finishes the screen and one that simply closes the dialog. I put the decision there rather than overriding finish() itself, because finish() is also the natural call after a successful application, and a question at that moment would be wrong.

Deciding what counts as unsent is the real work. The obvious test, that the amount field is not empty, is unsafe: the comment above setSelection says the cursor goes after any text already in the amount field, so the layout may well preset something such as a currency sign. If it does, an untouched form would look filled in and every visit would end with a pointless question. So I record the trimmed text of both fields in initComponents, right after they are looked up, and compare against that later.

The comparison also needs to handle a field the member has emptied. Suppose the amount field starts as "￥" and the member deletes the sign. The text then differs from the starting text, yet there is nothing to lose. The helper isFilledIn therefore requires the trimmed text to be non-empty as well as different from the start. Trimming also means a stray space on its own does not trigger the question.

Two values show the effect. With "88.50" as the amount and "A1023" as the bill number, pressing back today reaches finish() immediately and both entries are gone. Under the new code the amount is non-empty and differs from its starting text, hasUnsentInput returns true, and the dialog appears with the screen still open behind it. With both fields exactly as they started and no photo, hasUnsentInput returns false and finish() runs just as it does now.

The photo counts on its own, through mImageByte. A member may well attach the picture before typing anything, and that is the part that is most tedious to repeat. If the field is null there is no picture to lose and only the two text fields decide. Deleting the photo in the preview probably clears that field, in which case an emptied form goes back to closing silently; that is worth confirming when trying this out.

Once the server has accepted the application, the form is no longer unsent even though the text is still in the fields. The comment on commitMessage describes this split: before any feedback exists it starts the full submission, and afterwards it only re-sends the image. I use the same marker, so a non-null feedBack makes hasUnsentInput return false at once. Someone whose application is already in should not be told that their entries will be lost.

The wording of the message needs care too. A submission might still be on its way when the member presses back, so a claim that nothing has been submitted could be false. The text instead says that the entered bill information will not be kept after leaving, which holds in every case where the question is asked. Its title matches the short notice title that dialogs in this kind of screen use, and the strings are inline like most of the other text in this class.

Holding the back key down can deliver repeated key events, and the title button can be tapped twice quickly. Without care that could stack several identical dialogs. I keep the dialog in a field and return early while it is showing. The same field lets onDestroy dismiss it, which matters if the screen goes away underneath the question, for example on a configuration change, since a dialog left attached to a destroyed activity leaks its window.

Nothing changes for the code that opens this screen. Both the ads list and the dealer description screen open it with plain startActivity, so they wait for no result, and leaving still sets none. onKeyDown keeps returning false for every key, and its comment has to mention that back may now ask first. The description at the top of the file should say the same, since it walks through the screen's behaviour.

A test should pin down the decision more than the dialog's looks. An untouched form closes on both exits; a changed amount, a changed bill number or a photo alone each raises the question on both exits; choosing to continue leaves the screen open with the entries intact; choosing to leave finishes it. I would also cover a preset amount that has been cleared, a field holding only spaces, an accepted application with text still in the fields, and two back presses in a row giving a single dialog.

@@ -6,7 +6,8 @@
  * storage address, is sent with the form in request 148. Every async result comes back through
  * bindData, keyed by tag. Once feedback arrives, the screen checks the member's bound sync
  * services and either reports success or offers the sync settings screen, whose result re-shows
- * the dialog on its success path.
+ * the dialog on its success path. Leaving while the form holds input that has not been accepted
+ * yet asks for confirmation first.
  */
 package com.gardavik.ui.privilege;
 
@@ -89,6 +90,17 @@
     private String hasBackText = "";
 
     /**
+     * Trimmed texts the two fields start with, so that preset text is not mistaken for input when
+     * the user leaves.
+     */
+    private String initialMoney = "";
+    private String initialMenu = "";
+    /**
+     * Question shown before unsent input is discarded; null until it is first needed.
+     */
+    private AlertDialog leaveConfirmDialog;
+
+    /**
      * Raised by BindWeibo and forced true after the sync settings screen returns; nothing here
      * lowers them, so once true they stay true while the screen lives.
      */
@@ -174,6 +186,8 @@
         // Puts the cursor after any text already in the amount field.
         etConsumeMoney.setSelection(etConsumeMoney.getText().length());
         etMenu = (EditText) findViewById(R.id.etMenu);
+        initialMoney = etConsumeMoney.getText().toString().trim();
+        initialMenu = etMenu.getText().toString().trim();
 
         Button btnCommit = (Button) findViewById(R.id.btnCommit);
         btnCommit.setOnClickListener(listener);
@@ -418,17 +432,15 @@
 
     @Override
     protected void back() {
-        HiddenSoftKeyboard();
-        finish();
+        leaveCashBackForm();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back hides the keyboard and closes without a result; every key returns false, so other
-        // keys are left unconsumed.
+        // Back hides the keyboard and closes without a result, asking first when there is unsent
+        // input; every key returns false, so other keys are left unconsumed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            HiddenSoftKeyboard();
-            finish();
+            leaveCashBackForm();
         }
         return false;
     }
@@ -444,6 +456,51 @@
             inputMethodManager.hideSoftInputFromWindow(focusView.getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost, otherwise lets the user choose between
+     * leaving and going on with the form.
+     */
+    private void leaveCashBackForm() {
+        HiddenSoftKeyboard();
+        if (!hasUnsentInput()) {
+            finish();
+            return;
+        }
+        // A held back key or a double tap must not stack several dialogs.
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            return;
+        }
+        leaveConfirmDialog = new AlertDialog.Builder(this).setTitle("提示")
+                .setMessage("离开后已填写的账单信息将不会保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).setNegativeButton("继续填写", null).create();
+        leaveConfirmDialog.show();
+    }
+
+    /**
+     * True while a photo, an amount or a bill number is entered and no feedback has arrived; once
+     * the application is accepted the texts left in the fields no longer count.
+     */
+    private boolean hasUnsentInput() {
+        if (feedBack != null) {
+            return false;
+        }
+        return mImageByte != null || isFilledIn(etConsumeMoney, initialMoney)
+                || isFilledIn(etMenu, initialMenu);
+    }
+
+    /**
+     * An emptied field or one still holding its initial text has nothing to lose.
+     */
+    private boolean isFilledIn(EditText editText, String initialText) {
+        String text = editText.getText().toString().trim();
+        return text.length() > 0 && !text.equals(initialText);
     }
 
     /**
@@ -600,6 +657,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The question must not outlive the screen it belongs to.
+        if (leaveConfirmDialog != null) {
+            leaveConfirmDialog.dismiss();
+            leaveConfirmDialog = null;
+        }
         // Recycles the thumbnail bitmap to free its pixel memory once the screen is gone.
         if (null != bitmap) {
             if (!bitmap.isRecycled()) {
